The page-timer test for the survey and manual screens only covers one order: a page starts, finishes, and then a second page starts. It cannot tell whether the first timer stays harmless because it is no longer the newest or only because its page finished. Redirects start a page before the last one finishes, and reloads start the same address again. A screen that mixed these up could close while its current page is still loading. The tests should pin down that only the newest start's timer closes either screen, whatever the order in which pages start and timers run out.

The existing timer test builds each of the two screens directly, takes the WebViewClient from the shadow of the webView, and replays a short page history. It starts http://club.example/1 and gets back its timer thread. It finishes that page, then starts http://club.example/2 and gets a second thread. Expiring the first thread must leave the activity open, and expiring the second must finish it. The file's header comment states the rule behind this: only the timer of the newest page start finishes the screen.

That history has a blind spot. When the first timer is expired, the first page is both finished and no longer the newest. An implementation that merely cancels or ignores a page's timer once onPageFinished arrives would pass. So would one that remembers which start is the newest and ignores every older timer. The two differ as soon as a page starts before the previous one finished. That is exactly what a server redirect or a script-driven navigation inside the club's page does, and it is probably common on a survey page. With the cancel-on-finish design, the stale timer of the interrupted page would close the screen while the user is still looking at the new page.

To show this with values, take the history start /1, start /2, start /2 again, with no finish in between. Expiring the first timer under a newest-start rule leaves the screen open. Expiring the second also leaves it open, because the reload of the same address made a newer start. Only expiring the third closes the screen. Under a cancel-on-finish rule, nothing was ever finished, so expiring the first timer would already close the screen. The existing history, start /1, finish /1, start /2, expire first, passes either way. The new history tells them apart at the first assertion.

The reload of the same URL is worth a step of its own. A tempting way to track "the newest page" is to compare the URL passed to onPageStarted with the one stored earlier. That would treat the second start of /2 as the same page and let the second timer close the screen. The header's wording speaks of the newest page start, not the newest address. So the test should expect the second timer to be stale as well. I put the reload in the same history rather than in a separate test because it is one more start in the same sequence, and it keeps the story readable.

There is also the opposite order. The existing test always expires the older timer first. If the newest timer runs out while an older one is still pending, the screen must close right then. It should not, for example, wait until every pending timer is done. When the older timer expires afterwards, the screen simply stays finishing. I want that second half in the test too. It checks that a late stale timer does nothing surprising on a screen that is already closing, such as throwing from its thread. Screens.expire presumably runs the timer to completion, so an exception there should surface in the test. That still has to be checked against the helper, but a failure in that spot would at least be loud.

Both new histories need to run for SurveyActivity and for ManualActivity, like the existing test does. The two screens probably share the WebViewClient logic, but the tests treat them as independent screens everywhere else in this class, and that protects against one of them drifting. So both new tests use the same for-loop over List.of(SurveyActivity.class, ManualActivity.class), build a fresh activity per screen with Robolectric.buildActivity(screen).setup().get(), and look up R.id.webView the same way.

Starting a page and catching its timer now appears many times. Each time it is the same Screens.timerStartedBy call wrapping client.onPageStarted(web, url, null). I want a small private helper that takes the screen class, the WebView and the URL and returns the thread. It reads the client from shadowOf(web).getWebViewClient() itself. That keeps each history a plain list of page starts and expiries, and it saves the new tests from declaring a client they never use otherwise. The existing test switches to the helper for its two starts. It keeps its own client variable because it still calls onPageFinished directly. Its assertions and order stay exactly as they are, so nothing it checks today gets looser.

The helper's lambda captures client, web and url, which are all effectively final parameters or locals, so it compiles without extra copies. I declare it throws Exception, matching the test methods that already call Screens.timerStartedBy under throws Exception. I do not know whether that helper declares a checked exception. Declaring the broad one is harmless either way and keeps the callers unchanged.

I considered writing the overlap and the reversed expiry as variations inside the existing test method instead of new ones. I rejected that for two reasons. The existing method name describes a single rule, and a failure should point at the history that broke. A failing assertion in a long combined loop would tell me only the line, and I would then have to work out which story it belonged to. Two new methods with names that say what they pin down read better in a test report.

I also thought about adding a case where the newest page finishes and then its timer expires. The existing tests never show what the screens do then. Nothing in the header comment commits to whether a finished newest page may still be closed by its timer. Writing an expectation for it would be guessing at behaviour rather than pinning it down, so I leave it out.

The header comment at the top of the file describes the tests one by one. It says the last one drives the WebViewClient and checks that only the newest start's timer finishes the screen. With two more timer tests that description becomes incomplete, so it should say that the other tests cover pages starting before the previous one finishes, the same address starting again, and the newest timer running out before the older ones.

Nothing outside this class changes. The helpers in Screens and WebPortalTest are called exactly as before, and no screen code is touched. The only new private method is the page-start helper, which no other file can see, so no name that other code relies on moves.

If the screens already track the newest start, as the header comment says, all three timer tests pass together. If one screen only cancels on finish, the overlap test fails at its first isFinishing check for that screen. If one compares URLs, the overlap test fails at the second check. If a screen waits for all timers, the reversed-expiry test fails at its first check. Each of those failure points names the mistake, which is what I want from these cases.

@@ -3,8 +3,10 @@
  * through WebPortalTest helpers and calls the portal page's callbacks. start() then takes the
  * intent the main activity started and builds the screen from it, and closeFromPage() calls the
  * page's close callback by reflection, as the page script would. The other tests build each screen
- * directly: one clicks its back and close buttons, the other drives its WebViewClient and uses
- * Screens timer helpers to check that only the timer of the newest page start finishes the screen.
+ * directly: one clicks its back and close buttons, the others drive its WebViewClient and use
+ * Screens timer helpers to check that only the timer of the newest page start finishes the screen,
+ * also when a page starts before the previous one finished, when the same address starts again,
+ * and when the newest timer runs out before the older ones.
  */
 package com.pelraria.android.ui.surveyWeb;
 
@@ -100,12 +102,48 @@
             // The first page's timer is started, that page finishes, and a second page starts its
             // own timer. Expiring the first then leaves the screen open, while expiring the second
             // finishes it.
-            Thread first = Screens.timerStartedBy(screen, () -> client.onPageStarted(web, "http://club.example/1", null));
+            Thread first = startPage(screen, web, "http://club.example/1");
             client.onPageFinished(web, "http://club.example/1");
-            Thread second = Screens.timerStartedBy(screen, () -> client.onPageStarted(web, "http://club.example/2", null));
+            Thread second = startPage(screen, web, "http://club.example/2");
             Screens.expire(first);
             assertFalse(activity.isFinishing());
             Screens.expire(second);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void pagesStartedBeforeTheLastOneFinishedLeaveOnlyTheNewestTimer() throws Exception {
+        for (Class<? extends Activity> screen : List.of(SurveyActivity.class, ManualActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.webView);
+            // A redirect starts the next page before the first one finishes, and a reload starts
+            // the same address again. No page ever finishes, so only being the newest start may
+            // decide: the two earlier timers leave the screen open, the reload's timer closes it.
+            Thread first = startPage(screen, web, "http://club.example/1");
+            Thread second = startPage(screen, web, "http://club.example/2");
+            Thread reload = startPage(screen, web, "http://club.example/2");
+            Screens.expire(first);
+            assertFalse(activity.isFinishing());
+            Screens.expire(second);
+            assertFalse(activity.isFinishing());
+            Screens.expire(reload);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theNewestTimerClosesEitherScreenBeforeTheOlderOneRunsOut() throws Exception {
+        for (Class<? extends Activity> screen : List.of(SurveyActivity.class, ManualActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            WebView web = activity.findViewById(R.id.webView);
+            // The newest timer runs out while the older one is still pending; the screen closes
+            // at once, and the older timer running out afterwards changes nothing.
+            Thread first = startPage(screen, web, "http://club.example/1");
+            Thread second = startPage(screen, web, "http://club.example/2");
+            Screens.expire(second);
+            assertTrue(activity.isFinishing());
+            Screens.expire(first);
             assertTrue(activity.isFinishing());
         }
     }
@@ -115,6 +153,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Thread startPage(Class<? extends Activity> screen, WebView web, String url) throws Exception {
+        // Starts url as the WebView would and returns the timer that this page start set off.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return Screens.timerStartedBy(screen, () -> client.onPageStarted(web, url, null));
     }
 
     private static String lastUrl(Activity activity) {
